In the merge analysis report, losses and recoveries always open through FinancialImpactSelect, and answer sheets and scenarios always open through Questionnaire. A site that wants a separate page for one kind cannot have it by configuration.

Let the action's own mapping optionally declare FinancialImpactSelect_loss, FinancialImpactSelect_recovery, Questionnaire_answerSheet and Questionnaire_scenario, each used for its kind. Where one is not declared, that kind keeps opening through the shared forward. For these four kinds the handle must reach the page whether or not the forward's path already has a query string. The link back to the report must keep working.

The file header says it plainly: loss and recovery share the FinancialImpactSelect forward, and answer sheet and scenario share Questionnaire. In the code this shows up as four method bodies that read objHandle, look up a hard-coded forward name, append the handle and return a redirect. The comment in the loss method adds that only the handle tells the records apart. Whoever configures the mapping therefore has one entry to serve two kinds of record.

The need follows from that. If a site points FinancialImpactSelect at a page designed for losses, recoveries go there too, because both methods ask for the same name. The action already knows which kind the user clicked, since each kind has its own method, but it drops that knowledge before choosing the page. The fix is to let that knowledge take part in the lookup.

The simplest idea would be to give each kind a new name outright and stop using the shared ones. That breaks every existing mapping on the day it is deployed, because findForward returns null for an undeclared name and the following getPath call throws. So the specific name has to be optional, with the shared one as the fallback. A mapping that declares nothing new then keeps resolving the same entry as now.

Another idea is to keep the single forward and append a parameter saying which kind it is. That pushes the decision into the target pages, which would all have to learn the parameter, and it changes the URL for everyone, including sites that want no difference. Choosing the forward keeps the decision in the mapping, which is where this action already gets its page addresses.

For the lookup I want to test whether the specific forward exists without causing side effects. Calling findForward and checking for null would work, but in common Struts 1 versions it logs a warning when a name is missing, and here a missing name is the normal case. findForwardConfig on the mapping only looks at forwards declared locally in that action's mapping and simply returns null if there is none. So I ask that first, settle on a name, and then call findForward as the present code does.

This has a consequence worth stating: a global forward called Questionnaire_scenario is not picked up. I think that is the right side to err on. The option belongs to this action, and a global entry with the same name may be meant for something else entirely. The shared names still go through findForward, so they resolve locally or globally just as they do today. The header and the new method's comment both say that the declaration must be local.

The handle needs a little care. The present lines always append "&handle=", which is only right when the configured path already carries a query string. That is presumably true of the existing shared entries, but a new dedicated page could easily be declared with a bare path, and an ampersand straight after it would not make a query string. So the separator becomes "?" when the path has no question mark and "&" otherwise.

Take a loss with objHandle equal to 42 and suppose FinancialImpactSelect has the path /impact.do?method=select. The present lines give /impact.do?method=select&handle=42. With no new forward declared, the new lines find no FinancialImpactSelect_loss, fall back to the shared name, see the question mark and give exactly the same string, again as a redirect.

Now suppose the mapping also declares FinancialImpactSelect_loss as /loss.do. Today that entry has no effect, and the loss still goes to /impact.do?method=select&handle=42. Afterwards it goes to /loss.do?handle=42, while a recovery with handle 43 still goes to /impact.do?method=select&handle=43, because its own forward is not declared. The only case where a shared forward's result differs is a shared path with no question mark at all: /impact.do now yields /impact.do?handle=42 instead of /impact.do&handle=42, which the task asks for.

Since four methods need the same choice and the same separator rule, I put them in one protected method, openRecord, which takes the specific and the shared name. Each of the four then comes down to one call after its breadcrumb push. I leave pushBreadcrumb where it is, before the call, so the way back to the report is recorded whichever page is chosen. The helper does not have the four-argument signature that DispatchAction looks up, so it cannot be reached as an action method by mistake.

Some behaviour should deliberately stay put. A request with no objHandle still produces handle=null, because the value is concatenated just as before. If the specific forward and the shared one are both missing, the null from findForward still fails at getPath, as it does now. As today, only the path of the chosen forward is carried into the new redirect, so a redirect setting on a dedicated entry makes no difference. The comments about sharing need to change too, since sharing is now only the default.

A test should cover each of the four kinds twice, once with only the shared forward and once with the kind's own forward declared, and check the resulting path and that the result is a redirect. It should check that declaring the loss forward leaves recoveries alone, and the same for answer sheets and scenarios, since swapping two names is the likeliest slip. One case with a bare path and one with an existing query string pin the separator. A last case with the specific name declared only globally should show that the shared forward is still used, and each case can confirm that one breadcrumb has been pushed.

@@ -3,7 +3,9 @@
  * method named by a request parameter set in the mapping. Each method pushes a breadcrumb back to
  * the report and reads the objHandle request parameter. It then redirects to a named forward with
  * the handle appended. Loss and recovery share the FinancialImpactSelect forward, and answer sheet
- * and scenario share the Questionnaire forward.
+ * and scenario share the Questionnaire forward, unless the action's mapping declares a local forward
+ * for the kind of record: FinancialImpactSelect_loss, FinancialImpactSelect_recovery,
+ * Questionnaire_answerSheet or Questionnaire_scenario.
  */
 package com.ralnoro.oprisk.monitor.web.dimension;
 
@@ -31,6 +33,33 @@
         crumb.setFormName("dimensionBrowserForm");
         crumb.setForm(form);
         MonitorSession.getMonitorSession(request).pushBreadcrumb(crumb);
+    }
+
+    /**
+     * Redirects to the page of a record whose kind may have a forward of its own. ownForward is
+     * used when this action's mapping declares it locally; otherwise the record opens through
+     * sharedForward. A global forward with the name ownForward is not considered.
+     */
+    protected ActionForward openRecord(ActionMapping mapping,
+            HttpServletRequest request,
+            String ownForward,
+            String sharedForward) {
+
+        String objHandle = request.getParameter("objHandle");
+
+        // findForwardConfig looks only at the local forwards and stays silent when there is none,
+        // which is the normal case for an optional forward.
+        String forwardName = sharedForward;
+        if (mapping.findForwardConfig(ownForward) != null) {
+            forwardName = ownForward;
+        }
+
+        String path = mapping.findForward(forwardName).getPath();
+
+        // A forward may be declared with or without a query string of its own.
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+
+        return new ActionForward(path + separator + "handle=" + objHandle, true);
     }
 
 
@@ -82,15 +111,10 @@
 
        pushBreadcrumb(untypedForm, request);
 
-        String objHandle = request.getParameter("objHandle");
-
-        // A loss opens through the same forward as a recovery; only the handle tells the records
-        // apart.
-        ActionForward view = mapping.findForward("FinancialImpactSelect");
-
-        String path = view.getPath() + "&handle=" + objHandle;
-
-        return new ActionForward(path, true);
+        // Without a forward of its own, a loss opens through the same forward as a recovery; only
+        // the handle then tells the records apart.
+        return openRecord(mapping, request,
+                "FinancialImpactSelect_loss", "FinancialImpactSelect");
     }
 
     public ActionForward viewRecovery(ActionMapping mapping,
@@ -101,13 +125,8 @@
 
        pushBreadcrumb(untypedForm, request);
 
-        String objHandle = request.getParameter("objHandle");
-
-        ActionForward view = mapping.findForward("FinancialImpactSelect");
-
-        String path = view.getPath() + "&handle=" + objHandle;
-
-        return new ActionForward(path, true);
+        return openRecord(mapping, request,
+                "FinancialImpactSelect_recovery", "FinancialImpactSelect");
     }
 
     public ActionForward viewAnswerSheet(ActionMapping mapping,
@@ -118,13 +137,8 @@
 
        pushBreadcrumb(untypedForm, request);
 
-        String objHandle = request.getParameter("objHandle");
-
-        ActionForward view = mapping.findForward("Questionnaire");
-
-        String path = view.getPath() + "&handle=" + objHandle;
-
-        return new ActionForward(path, true);
+        return openRecord(mapping, request,
+                "Questionnaire_answerSheet", "Questionnaire");
     }
 
     public ActionForward viewScenario(ActionMapping mapping,
@@ -135,14 +149,10 @@
 
        pushBreadcrumb(untypedForm, request);
 
-        String objHandle = request.getParameter("objHandle");
-
-        // A scenario opens through the same Questionnaire forward as an answer sheet.
-        ActionForward view = mapping.findForward("Questionnaire");
-
-        String path = view.getPath() + "&handle=" + objHandle;
-
-        return new ActionForward(path, true);
+        // Without a forward of its own, a scenario opens through the same Questionnaire forward as
+        // an answer sheet.
+        return openRecord(mapping, request,
+                "Questionnaire_scenario", "Questionnaire");
     }
 
 
